The analytics "login" event does not give a true picture of failed logins. When the server answers but the reply has no token or user id, or cannot be parsed, no event is logged at all. When storing the account fails, the attempt has already been counted as a success. Every such failure should be logged as a failed login that says which stage failed, and success should be logged only once the account is stored, without details left over from an earlier failure. Each login event should also say how long the request took.

The "login" event is logged in two places today. `onTaskError` marks the `params` Bundle with status "fail" and a reason, then calls `logEvent`. `onTaskSuccess` logs the event after it has set the user id, just before it calls `AccountManager.getInstance().onLogin`. Anything that goes wrong between those two points is either absent from analytics or recorded incorrectly.

There are two such gaps. If the token or user id is empty, the code calls `onError` and returns without touching analytics. If the reply is not valid JSON, the `JSONObject` constructor throws, and the `catch` block prints the stack trace and calls `onError`, again without an event. In both cases the user sees a failed login, but the login statistics show nothing.

The second problem is the order of the success path. The event with status "suc" goes out first and `onLogin` runs afterwards. If `onLogin` throws, the `catch` block reports the error to the callback, but the success has already been counted. I therefore want the success event to follow `onLogin`. The calls to `setUserProperty` and `setUserId` stay before it, so the event is still logged after the analytics user is known.

Once failures from all these places share one event name, status "fail" alone is too coarse. A network problem, an unusable reply and a storage problem need different responses. I add a "stage" parameter with three values: "request" for `onTaskError`, "reply" for everything from parsing up to the account step, and "account" from the moment `onLogin` is about to run. A local variable in `onTaskSuccess` starts as "reply" and moves to "account", so the single `catch` block can tell the two apart. Separate `try` blocks would do the same job, but they would duplicate the error handling.

The reason text needs some care. `onTaskError` puts `e.message` into the Bundle, and I keep that for the request stage. In the `catch` block of `onTaskSuccess` I do not want to do the same, because a `JSONException` message can quote the text it failed to parse, and that text is the login reply. It does not belong in an analytics parameter. There I use the simple class name of the exception instead, which is enough next to the stage. For the missing token or user id, the message is a fixed string from this class, so it can be used directly.

For the duration, I time only the `LoginApi.instance.login` call in `doInBackground`. Measuring from the construction of the task would include any time spent waiting to be run, which says nothing about the server. The assignment sits in a `finally` block, so a request that throws also gets a duration, and slow failures such as timeouts are probably the most interesting ones. I use `SystemClock.elapsedRealtime` because it is monotonic, whereas the wall clock can be changed while the request is running.

The field that holds the duration is written in `doInBackground` and read in the result methods, which probably run on a different thread. I mark it `@Volatile` so that the read does not depend on how the task helper hands over the result. `LoginManager2` constructs a new `LoginTask` for the `execute` call, so one field per instance is sufficient.

The Bundle comes from outside the task, so a caller may pass the same one again after a failed attempt. In that case "reason" from the first attempt would still be there when the second one succeeds, and "stage" would behave the same way. The success path therefore removes both keys before it logs. "duration_ms" needs no such treatment, because it is overwritten every time the event is logged.

Take the reply `{"user_id":"42"}`. `optString` gives an empty token, so the present code calls `onError` with "login response lacks token or user_id" and logs no event. With the new code the callback gets the same message, and before that a "login" event goes out with status "fail", stage "reply" and that message as the reason. If the request took 350 milliseconds, "duration_ms" is 350.

Now take a complete reply where `onLogin` throws an `IllegalStateException`. Today the event has already been logged with status "suc" when the exception arrives, and nothing corrects it. With the new order no success event has gone out by then. The `catch` block logs one event with status "fail", stage "account" and reason "IllegalStateException", and the callback still receives the original exception through `onError`.

I put the event logic into three small private functions, one for success, one for failure and one that adds the duration, writes the log line and calls `logEvent`. With four places that log the event, repeating those lines would invite them to drift apart. The expression `params ?: Bundle()` disappears along the way, because `params` is declared as a non-null `Bundle` and the fallback can never be used. The event name, the existing keys and the log text stay as they are, so existing reports keep working.

Two limits remain, and I accept them. The cast of `result` to `String` stands outside the `try`, so a result of another type still throws there and logs no event; that would be a programming error and not a failed login. Also, posting to `loginSuccess` comes after the success event. If that post threw, a failed event would follow the successful one. `postValue` only schedules the value, so I see no need for an extra flag, and the event keeps its place ahead of the post.

Tests should pin down one event per attempt for each outcome: a failed request, malformed JSON, an empty token, an empty user id, an exception from `onLogin`, and a normal success. For malformed JSON, the test should check that the reason is "JSONException" and contains nothing from the reply. For `onLogin`, it should check that no event with status "suc" is logged. A last case should run a failure and then a success with the same Bundle and check that the second event has neither "stage" nor "reason".

@@ -1,14 +1,16 @@
 /*
  * Runs the login request in the background and turns its JSON reply into a signed-in account.
- * doInBackground logs the parameters with the code masked and calls LoginApi.login. onTaskSuccess
- * parses the reply, adds fields to the shared analytics Bundle and logs a "login" event. It then
- * stores the token and user id through AccountManager and posts true to the callback's
- * loginSuccess. onTaskError marks the Bundle failed, logs the same event and reports the
- * exception. Both result paths cast the listener to LoginCallback.
+ * doInBackground logs the parameters with the code masked, calls LoginApi.login and times the call.
+ * onTaskSuccess parses the reply, adds fields to the shared analytics Bundle, stores the token and
+ * user id through AccountManager, logs a "login" event and posts true to the callback's
+ * loginSuccess. An unusable reply, an account that cannot be stored and onTaskError all log the
+ * same event marked failed, with the stage that failed, and report the exception. Both result
+ * paths cast the listener to LoginCallback.
  */
 package app.login.api
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.AccountManager
 import app.analytics.AnalyticsTracker
 import app.attribution.AppsFlyerTracker
@@ -28,6 +30,10 @@
     val params: Bundle,
     val listener: LoginManager2.LoginListener
 ) : BackgroundTaskHelper.Task() {
+    // Duration of the login request. Written in doInBackground and read by the result methods.
+    @Volatile
+    private var requestMillis = 0L
+
     override fun doInBackground(input: Any?): Any? {
         AppLog.getInstance().append(
             StringBuilder()
@@ -46,7 +52,13 @@
             .append("; ")
             .toString())
         // onTaskSuccess casts its result to String, so it expects this response text.
-        return LoginApi.instance.login(authType, code, messageId, phoneNum, activate)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            return LoginApi.instance.login(authType, code, messageId, phoneNum, activate)
+        } finally {
+            // Also runs when the request throws, so a failed request has a duration too.
+            requestMillis = SystemClock.elapsedRealtime() - startedAt
+        }
     }
 
     override fun onTaskSuccess(result: Any?) {
@@ -55,6 +67,8 @@
         val dataJson = result as String
         MDLog.d("login", "onTaskSuccess")
         AppLog.getInstance().append("登录接口返回成功")
+        // Tells the catch block below which stage an exception belongs to.
+        var stage = STAGE_REPLY
         try {
             val json = JSONObject(dataJson)
             val token = json.optString("token")
@@ -75,10 +89,12 @@
             AppsFlyerTracker.setEnabled(isNew)
 
             val gender = json.optString("gender")
-            // Without a token or user id nothing is stored or posted; onError is called and it
-            // returns.
+            // Without a token or user id nothing is stored or posted; a failed event is logged,
+            // onError is called and it returns.
             if (token.isNullOrEmpty() || userId.isNullOrEmpty()) {
-                (listener as LoginCallback).onError(Exception("login response lacks token or user_id"))
+                val error = Exception("login response lacks token or user_id")
+                logLoginFailure(stage, error.message)
+                (listener as LoginCallback).onError(error)
                 return
             }
             // optString returns an empty string for a missing field, so a reply without gender
@@ -86,8 +102,6 @@
             if (gender.isNotEmpty()) {
                 UserPreferences.putGlobalString("user_gender", gender)
             }
-            params.putString("status", "suc")
-
             if (sms_type.isNotEmpty()) {
                 params.putString("service", sms_type)
             }
@@ -95,16 +109,18 @@
             // The same user id becomes both the "olla_id" user property and the analytics user id.
             AnalyticsTracker.analytics?.setUserProperty("olla_id", userId)
             AnalyticsTracker.analytics?.setUserId(userId)
-            val eventParams = params ?: Bundle()
-            MDLog.e("FirebaseLog", "event:login params: $params")
-            AnalyticsTracker.analytics?.logEvent("login", eventParams)
 
-            // The account is stored before loginSuccess is posted, so the success signal follows
-            // onLogin. An exception from either step is caught below and reported through onError.
+            // The account is stored before the event is logged and loginSuccess is posted, so both
+            // success signals follow onLogin. An exception from any step is caught below, logged
+            // as a failed event and reported through onError.
+            stage = STAGE_ACCOUNT
             AccountManager.getInstance().onLogin(userId, token, authType, pushAlias, userStatus)
+            logLoginSuccess()
             (listener as LoginCallback).viewModel.loginSuccess.postValue(true)
         }catch (e: Exception) {
             MDLog.printErrStackTrace("login", e)
+            // A JSONException message can quote the reply, so only the exception type is sent.
+            logLoginFailure(stage, e.javaClass.simpleName)
             (listener as LoginCallback).onError(e)
         }
 
@@ -113,13 +129,37 @@
     override fun onTaskError(e: Exception) {
         MDLog.d("login", "onTaskError: ${e.message}")
         AppLog.getInstance().append("登录接口返回失败：${e.message}")
-        // e.message may be null, in which case "reason" is stored as null in the Bundle.
-        params.putString("status", "fail")
-        params.putString("reason", e.message)
-        val eventParams = params ?: Bundle()
-        MDLog.e("FirebaseLog", "event:login params: $params")
-        AnalyticsTracker.analytics?.logEvent("login", eventParams)
+        logLoginFailure(STAGE_REQUEST, e.message)
 
         (listener as LoginCallback).onError(e)
     }
+
+    private fun logLoginSuccess() {
+        // The Bundle may still hold the details of an earlier failed attempt.
+        params.remove("stage")
+        params.remove("reason")
+        params.putString("status", "suc")
+        logLoginEvent()
+    }
+
+    // reason may be null, in which case it is stored as null in the Bundle.
+    private fun logLoginFailure(stage: String, reason: String?) {
+        params.putString("status", "fail")
+        params.putString("stage", stage)
+        params.putString("reason", reason)
+        logLoginEvent()
+    }
+
+    private fun logLoginEvent() {
+        params.putLong("duration_ms", requestMillis)
+        MDLog.e("FirebaseLog", "event:login params: $params")
+        AnalyticsTracker.analytics?.logEvent("login", params)
+    }
+
+    private companion object {
+        // Values of the "stage" parameter of a failed "login" event.
+        const val STAGE_REQUEST = "request"
+        const val STAGE_REPLY = "reply"
+        const val STAGE_ACCOUNT = "account"
+    }
 }
